When the first load of the news list cannot get messages from the server, the handler quietly shows the recent messages stored on the device instead. The screen then looks exactly like a fresh server list, and the hosting screen has no way to find out that it is showing saved, possibly stale, content. It cannot show an "offline" hint or offer a refresh. The handler should say whether the items shown came from the local store or from the server. It should also be able to tell an interested screen when that changes, for example when a later top refresh brings server data.

Today the first load runs in FirstBackgroundTask. It calls mController.getRecentMessages(), and when the status is 2 it builds a PageData from the server result. In every other case it reads queryRecentList() from a MessagesDao and, if that list is non-empty, returns it as the page. The same fallback appears a second time in the catch block, so stored rows can still be shown when the fetch throws. Either way, onPostExecute reports reason 1 whenever the result is non-null. By the time onItemLongClick(1, ...) sees the page, it cannot tell server items from stored rows.

That is the gap. PageData is the only thing that travels from the task to the handler, and it carries total and items, nothing about where they came from. mMaxItems does not help either. For local rows it is set to the row count, which a server page could match just as well. A screen using this handler can read getValues() and getTotal(), but neither tells it the list is cached.

I want two things visible to the screen. The first is a query that answers whether the held items are local rows. The second is an optional listener that is called when that answer flips. The query covers screens that ask after the fact, for instance when the handler already holds values and setCallback replays them. The listener covers screens that want to react as soon as the source changes, for example by showing or hiding an offline banner. The listener is a small nested interface on the handler with one boolean method, plus a public setter. Screens have to call those by name, so the names matter.

Where should the flag be decided? The knowledge exists only inside FirstBackgroundTask.doInBackground, on the worker thread. I do not want to write the handler's flag from there and call the listener off the UI thread. The existing tasks already write mMaxItems and pageNo from worker threads, and I would rather not add another field like that. So the task gets its own mFromLocal field. doInBackground resets it to false at the start and sets it to true only when a local page is actually returned. onPostExecute, which runs on the UI thread, copies it into the handler. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronization is needed. A private setter on the handler stores the value and calls the listener only when the value changes. That keeps all notifications on the UI thread and avoids repeating calls when nothing changed.

Since the fallback is written out twice, setting mFromLocal in both copies would invite the two to drift apart. I fold the fallback into one private method of FirstBackgroundTask, so both paths call the same thing and mFromLocal is set in exactly one spot. The method keeps the body as it is: the same MessagesDao query, the same ResultHolder, the same size() call on the list, the same cast, and the same rule that a null or empty list gives null. The try branch assigns its result to reData, and so does the catch block. The comment about the non-success status falling back to MessagesDao and reporting reason 3 on an empty list stays true.

One consequence of copying the body as it is: if queryRecentList() ever returns null, the size() call still throws. Inside the try that goes to the catch, which calls the same method and throws again, exactly as the two inline copies behave today. I leave that alone because it is outside this task.

Now the cases in onPostExecute of FirstBackgroundTask. A non-null result reports reason 1, and before that the handler's flag becomes mFromLocal. That way the flag is already correct when appendItems shows the rows. A null result reports reason 3. A first load only starts when nothing is held: from setCallback when mValues is empty, from refersh right after mValues.clear(), or from the reload button shown by reason 3. So after reason 3 nothing is displayed, and the flag goes to false.

Top refresh replaces the content in onItemClick(2, ...), and TopBackgroundTask only produces a result when the status is 2, so that content is always server data. Its onPostExecute therefore sets the flag to false before the success callback. A failed top refresh (reason 4) leaves the held values alone, and it leaves the flag alone too. That matters: a user who is offline and pulls to refresh keeps seeing cached rows, and the handler keeps saying so.

BackgroundTask, the load-more path, needs no change. After a local first load, mMaxItems is the row count and reason 1 skips its own "mMaxItems == 0" step, because mMaxItems is already at least 1 on that path. It then adds the same number of rows, so mValues.size() equals mMaxItems. The condition in loadMore then refuses to fetch. Appending server items onto local rows therefore does not arise from that path, and I leave the task untouched.

refersh clears the values but keeps the old flag until the new first load reports. I considered clearing it there. While the first load runs, though, only the load layout is visible, and the result sets the flag either way. Clearing early would only cause an extra listener call, false and then possibly true again, within one refresh. So I leave refersh unchanged.

Take an example. The server status is not 2 and MessagesDao holds three recent rows. Today reason 1 shows three items, getTotal() is 3, and nothing else is known. With the new lines the same three items show, the query answers true, and a registered listener is called once with true just before the rows are appended. A top refresh that then returns ten server items replaces them in onItemClick as before, and the listener is called once with false. In a second example the server answers with status 2 on the first load. The flag starts false and stays false, so the listener is not called at all, and the screen sees no difference from today's behaviour.

Nothing existing changes shape. getValues, getTotal, setCallback, loadMore, isLoading, refersh and refreshTop keep their signatures and effects, the reason codes stay as they are, and a handler without a listener behaves exactly as before except that it now records the flag. I also extend the class comment with one sentence saying that the handler tracks the source of the shown items, so the summary of what it drives stays complete.

A test should pin down four things. A failed fetch with stored rows gives true and one listener call. A failed fetch with no stored rows gives reason 3 and false. A successful top refresh after a local first load gives false and one call. A failed top refresh after a local first load keeps true and makes no call. It should also check that a server first load makes no listener call, which confirms that notifications happen only on a change.

@@ -30,6 +30,8 @@
 /**
  * Drives a paged news list. FirstBackgroundTask reports reason 1 on data and 3 on nothing.
  * BackgroundTask reports 2 or 4, and TopBackgroundTask reports 2 or 4 through onItemClick.
+ * It also tracks whether the items shown are rows read from MessagesDao rather than server
+ * items, and can tell a listener when that changes.
  */
 public class NewsListHandler implements PageLoader<BaseEntity>,
 		ItemListener<PageData<BaseEntity>> {
@@ -55,6 +57,21 @@
 	private ArrayList<BaseEntity> mValues = new ArrayList<BaseEntity>();
 	private Activity mActivity;
 	private View mConvertView;
+	/**
+	 * True while the held items are the local fallback of a first load rather than server
+	 * items. A first load that gets server items, a failed first load and a successful top
+	 * refresh all clear it.
+	 */
+	private boolean mShowingLocal;
+	private OnDataSourceListener mSourceListener;
+
+	/**
+	 * Called on the UI thread whenever the shown items switch between rows read from
+	 * MessagesDao and items fetched through HctController.
+	 */
+	public interface OnDataSourceListener {
+		void onDataSourceChanged(boolean local);
+	}
 
 	public NewsListHandler(Activity activity, View convertView) {
 
@@ -65,6 +82,25 @@
 
 	public ArrayList<BaseEntity> getValues() {
 		return mValues;
+	}
+
+	public boolean isShowingLocalData() {
+		return mShowingLocal;
+	}
+
+	public void setOnDataSourceListener(OnDataSourceListener listener) {
+		mSourceListener = listener;
+	}
+
+	private void setShowingLocalData(boolean local) {
+		// The listener hears only real changes, so repeated server loads stay silent.
+		if (mShowingLocal == local) {
+			return;
+		}
+		mShowingLocal = local;
+		if (mSourceListener != null) {
+			mSourceListener.onDataSourceChanged(local);
+		}
 	}
 
 	@Override
@@ -368,6 +404,8 @@
 				mResponseHandler.onItemClick(4,
 						result);
 			} else {
+				// A top refresh result always comes from the server.
+				setShowingLocalData(false);
 				mResponseHandler.onItemClick(
 						2, result);
 			}
@@ -377,6 +415,11 @@
 	private class FirstBackgroundTask extends
 			AsyncTask<Void, Void, PageData<BaseEntity>> {
 		private ItemListener<PageData<BaseEntity>> mResponseHandler;
+		/**
+		 * Set in doInBackground when the returned page is read from MessagesDao, and handed to
+		 * the handler in onPostExecute.
+		 */
+		private boolean mFromLocal;
 
 		private FirstBackgroundTask(
 				ItemListener<PageData<BaseEntity>> handler) {
@@ -385,6 +428,7 @@
 
 		@Override
 		protected PageData<BaseEntity> doInBackground(Void... params) {
+			mFromLocal = false;
 			PageData<BaseEntity> reData = null;
 			try {
 
@@ -405,61 +449,57 @@
 					reData.total = mMaxItems;
 					reData.items = values;
 				} else {// 没网络显示本地数据
-					MessagesDao dbMessageManager = new MessagesDao(
-							mActivity);
-					List<MessagesListEntity.MessagesEntity> reData2 = dbMessageManager
-							.queryRecentList();
-
-					ret = new ResultHolder();
-					ret.extra = reData2;
-					ret.count = ((List<MessagesListEntity.MessagesEntity>) ret.extra).size();
-
-					ArrayList<BaseEntity> values;
-
-					values = (ArrayList<BaseEntity>) ret.extra;
-					reData = new PageData<BaseEntity>();
-					if (reData2 != null && reData2.size() > 0) {
-						mMaxItems = ret.count;
-						reData.total = mMaxItems;
-						reData.items = values;
-					} else
-						reData = null;
+					reData = loadLocalPage();
 				}
 
 			} catch (Exception ex) {
 				// A network exception repeats the same local fallback, so stored rows can still be
 				// shown when the fetch throws.
 				ex.printStackTrace();
-				MessagesDao dbMessageManager = new MessagesDao(
-						mActivity);
-				List<MessagesListEntity.MessagesEntity> reData2 = dbMessageManager
-						.queryRecentList();// 没网络显示本地数据
-				ResultHolder ret = new ResultHolder();
-				ret.extra = reData2;
-				ret.count = ((List<MessagesListEntity.MessagesEntity>) ret.extra).size();
-
-				ArrayList<BaseEntity> values;
-
-				values = (ArrayList<BaseEntity>) ret.extra;
-				reData = new PageData<BaseEntity>();
-				if (reData2 != null && reData2.size() > 0) {
-					mMaxItems = ret.count;
-					reData.total = mMaxItems;
-					reData.items = values;
-				} else
-					reData = null;
-			}
-
+				reData = loadLocalPage();
+			}
+
+			return reData;
+		}
+
+		/**
+		 * Reads the recent rows saved in MessagesDao. A non-empty list becomes the page and marks
+		 * it as local; a null or empty list gives null.
+		 */
+		private PageData<BaseEntity> loadLocalPage() {
+			MessagesDao dbMessageManager = new MessagesDao(
+					mActivity);
+			List<MessagesListEntity.MessagesEntity> reData2 = dbMessageManager
+					.queryRecentList();// 没网络显示本地数据
+			ResultHolder ret = new ResultHolder();
+			ret.extra = reData2;
+			ret.count = ((List<MessagesListEntity.MessagesEntity>) ret.extra).size();
+
+			ArrayList<BaseEntity> values;
+
+			values = (ArrayList<BaseEntity>) ret.extra;
+			PageData<BaseEntity> reData = new PageData<BaseEntity>();
+			if (reData2 != null && reData2.size() > 0) {
+				mMaxItems = ret.count;
+				reData.total = mMaxItems;
+				reData.items = values;
+				mFromLocal = true;
+			} else
+				reData = null;
 			return reData;
 		}
 
 		@Override
 		protected void onPostExecute(PageData<BaseEntity> result) {
+			// The source is settled before the items are shown. Reason 3 leaves nothing shown,
+			// so it is not local.
 			if (result == null) {// 网络超时，本地数据也为null
+				setShowingLocalData(false);
 				mResponseHandler.onItemLongClick(
 						3, result);
 
 			} else {
+				setShowingLocalData(mFromLocal);
 				mResponseHandler.onItemLongClick(1,
 						result);
 			}
